The company-search presenter has collected noise that hides what each request actually does. Every observer overrides onFailed only to call super. The presenter overrides onDestroy only to call super. The success code 200 is written four times, in two different comparison styles. The subject-name check also tests result for null after it has already been dereferenced, so that test can never matter. Please strip this boilerplate and put the success code in one place, so each callback shows only its own branching. Every request, toast and view call must stay exactly as it is.

The presenter builds four requests: subject-name search, enterprise id lookup, patent list and report creation. Each one runs the same sequence. It fills a ParamsBuilder, calls the model, composes the lifecycle binding and the scheduler transformer, and subscribes an anonymous CommonObserver. Inside each observer there are two overrides. onSuccess holds the logic that differs from request to request. onFailed is identical in all four and consists only of super.onFailed(err). That second override does nothing that inheriting the method would not do, and it costs about five lines per request.

The same applies to onDestroy at the top of the class, which only calls super.onDestroy(). BasePresenter's implementation runs whether or not the subclass restates it. Dropping it leaves the success-code constant and the constructor as the only members before the request methods, and the constructor is all the injection factory needs. The factory builds the presenter through the two-argument constructor and nothing else.

Removing the onFailed overrides is only safe if CommonObserver's onFailed is concrete. The existing code settles that: super.onFailed(err) compiles in all four observers, so the method has a body. Without the overrides, a failed request reaches exactly the same method it reaches today. The header comment says failures go to CommonObserver's own onFailed "since every override here only calls super". Once the overrides are gone that wording is stale, so I will restate it to say that no observer here overrides onFailed. With the overrides gone, HttpRespException is no longer referenced anywhere in the class, so its import goes too.

The second kind of duplication is the success code. All four callbacks compare against the literal 200. Two write it as 200 == result.getCode() and two as result.getCode() == 200. One private static final int in the presenter gives the value a single home, and I will write every comparison in the same order, with the code on the left. Whether getCode() returns int or Integer, comparing it to an int constant unboxes exactly as comparing it to the literal does, so nothing changes at runtime.

The subject-name callback has a genuinely awkward condition: result.getCode() == 200 && result != null && result.getRows().size() > 0. The null test comes after result has already been dereferenced by getCode(). If result were null, the first operand would throw before the null test ran. If result is not null, the test is always true. In both cases it decides nothing, so removing it is behaviour-preserving. I considered moving the null test to the front instead. That would change behaviour: a null result would be silently skipped instead of throwing inside onSuccess, and this is a refactor, not a change in error handling. So I drop the dead operand and leave the order as it is.

I also looked at pulling the two compose calls into a shared helper, since they repeat four times. That needs the reactive type the model methods return, and that type is not spelled out anywhere in this class. Guessing an import there could break the build, so I leave the chains as written. The same reasoning rules out a helper that takes a generic result to check its code. I cannot be sure of getCode()'s declared type, and a constant avoids the question entirely.

A helper for the "show server message" branch was tempting, since reqBatchCompanySearch and reqCreatReport both end in SimpleToast.showCenter(result.getMessage()). But that is one line each, and wrapping it would add a method without removing anything meaningful. I leave it.

Here is the concrete effect on the subject search. Take a response with code 200 and one row. Today the condition evaluates getCode() to 200, the always-true null test, and a size of 1 > 0, then calls resSearchSubject with that single-element list. Afterwards the condition is CODE_SUCCESS comparison, then size 1 > 0, and the same call happens with the same list. A response with code 500 fails the first operand in both versions and the view is untouched. A 200 response whose rows list is null throws on size() in both versions, because the removed operand never guarded getRows() anyway.

For the id lookup, take code 200 with data "-1". Before and after, the outer check passes, the "-1" branch shows the fixed centered toast, and resZlBastchEid is not called. With code 200 and data "E42", resZlBastchEid("E42") is called in both versions. With code 401 and any data, the else branch shows the server message in both. The comment that explains the "-1" flag stays where it is, still directly under the condition it describes.

The patent list and report callbacks change only in how they compare the code and in losing their onFailed. The patent list still requires a non-null data value and still shows nothing otherwise. The report still checks only the code and forwards whatever data came back. The explanatory comments above both conditions refer to "a non-200 code" and "on 200". Those remain accurate because the constant holds 200, so I keep them as they are.

Parameter building is untouched. Subject search still fixes page 1 and size 5. The id lookup still sends entId and entName, while the report still sends eId and eName. The patent list still omits renewalList only when it is null. None of the keys are rewritten, so the server sees identical request bodies.

The public surface is unchanged as well. The four request methods keep their names and signatures, including the misspelled reqCreatReport and the resZlBastchEid view callback, since the activity and contract probably depend on them. The constructor still carries @Inject with the same parameters, so the members injector and factory keep resolving the presenter the way they do today.

A test for this should pin down the branching rather than the plumbing. Use a fake model returning canned results and a mock view, then check that: subject search with code 200 and non-empty rows calls resSearchSubject once; with empty rows or another code it calls nothing; the id lookup with "-1" never reaches resZlBastchEid; the patent list with null data never reaches resZlBatchCompany; and report creation with code 200 and null data still calls resCreateReport with null. A failed request should still leave the view untouched and go through the base observer's failure handling.

The net result is a shorter presenter. Each anonymous observer now contains only the method that differs between requests, the success code has one definition, and the one condition that pretended to guard against null no longer does.

@@ -4,8 +4,7 @@
  * method fills a ParamsBuilder and passes the built params to a model call. It then applies the
  * lifecycle binding for mRootView and the scheduler transformer, in that order, and subscribes a
  * CommonObserver. The presenter keeps no state between calls; mModel and mRootView come from
- * BasePresenter. Failures go to CommonObserver's own onFailed, since every override here only
- * calls super.
+ * BasePresenter. Failures go to CommonObserver's own onFailed, which no observer here overrides.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -15,7 +14,6 @@
 import cn.garnelio.app.lib.common.specialization.bean.ZLBatchSearchRespondBean;
 import cn.garnelio.app.lib.common.workbench.bean.WorkbenchLPSearchBean;
 import cn.garnelio.app.lib.pub.http.encryp.ParamsBuilder;
-import cn.garnelio.app.lib.pub.http.result.HttpRespException;
 import cn.garnelio.app.lib.pub.http.result.HttpRespResult;
 import cn.garnelio.app.lib.pub.http.result.HttpRespResultList;
 import cn.garnelio.app.lib.pub.http.rxjava.observable.SchedulerTransformer;
@@ -34,14 +32,11 @@
 @ActivityScope
 public class WorkbenchSearchCompanyPresenter extends BasePresenter<WorkbenchSearchCompanyContract.Model, WorkbenchSearchCompanyContract.View> {
 
+    private static final int CODE_SUCCESS = 200;
+
     @Inject
     public WorkbenchSearchCompanyPresenter(WorkbenchSearchCompanyContract.Model model, WorkbenchSearchCompanyContract.View rootView) {
         super(model, rootView);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -67,14 +62,9 @@
                         // Only a 200 response with at least one row reaches the view. An empty row
                         // list or any other code ends silently with no toast, so the view keeps
                         // whatever it showed before.
-                        if (result.getCode() == 200 && result != null && result.getRows().size() > 0) {
+                        if (result.getCode() == CODE_SUCCESS && result.getRows().size() > 0) {
                             mRootView.resSearchSubject(result.getRows());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException err) {
-                        super.onFailed(err);
                     }
                 });
     }
@@ -98,7 +88,7 @@
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
                     @Override
                     public void onSuccess(HttpRespResult<String> result) {
-                        if (200 == result.getCode() && result.getData() != null) {
+                        if (result.getCode() == CODE_SUCCESS && result.getData() != null) {
                             // A data value of "-1" is treated as a flag, not an id: it shows a
                             // fixed centered toast and resZlBastchEid is not called. Any other
                             // non-null string is forwarded as the id. A non-200 code or null data
@@ -111,11 +101,6 @@
                         } else {
                             SimpleToast.showCenter(result.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException err) {
-                        super.onFailed(err);
                     }
                 });
     }
@@ -149,14 +134,9 @@
                     public void onSuccess(HttpRespResult<ZLBatchSearchRespondBean> result) {
                         // Unlike the id lookup, a non-200 code or null data here shows no toast;
                         // the view is simply not called.
-                        if (200 == result.getCode() && result.getData() != null) {
+                        if (result.getCode() == CODE_SUCCESS && result.getData() != null) {
                             mRootView.resZlBatchCompany(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException err) {
-                        super.onFailed(err);
                     }
                 });
     }
@@ -179,17 +159,12 @@
                     public void onSuccess(HttpRespResult<WorkbenchLPSearchBean> result) {
                         // Only the code is checked here, so on 200 resCreateReport receives
                         // whatever data came back. Any other code shows the server message.
-                        if (result.getCode() == 200) {
+                        if (result.getCode() == CODE_SUCCESS) {
                             mRootView.resCreateReport(result.getData());
                         } else {
                             SimpleToast.showCenter(result.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailed(HttpRespException err) {
-                        super.onFailed(err);
-                    }
                 });
     }
 }
